When the request-details response contains one request that lacks an expected field, every request after it in the same response is never stored, and each retry stops at the same spot. Every request that can be read should be saved whatever its position. The work should still be retried when a request could not be read, and should succeed only when all were saved.

The worker takes the requests array from the response and goes through it once, filling a RequestEncap from each object and handing it to insertOrUpdateTaskRequest. All of this sits under a single try whose catch takes any Exception and resolves the work with Result.retry(). getString throws a JSONException when its key is absent, so one incomplete object ends the whole loop, not just its own turn. Whatever came earlier is already stored, and whatever comes later is never looked at. Retrying helps only if the server sends something different next time; while the same object stays incomplete, the requests behind it stay missing from the local table.

Take a response with three requests, where the second has no "reason". Today the first is saved, the second throws at getString("reason"), the third is skipped, and the result is retry. The next attempt on the same response does exactly that again. With the failure confined to its own object, the first and third are saved, the second is left out, and the result is still retry. If all three are complete, both versions save three and report success, and an empty array still stores nothing and succeeds.

I want the failure handled per request, so the reading of each object gets its own catch inside the loop, and a local flag remembers that something was left out. I considered reading all objects into a list before saving any, which would avoid partly stored responses, but it makes this problem worse: one bad object would then hold back the good ones before it too. Ending in success despite a skipped request is also tempting, since it stops the repeated attempts, but it would silently drop a request that the worker was started to fetch. The messaging service starts this worker as one-time work, so a success there means nothing from this run asks again. Keeping retry preserves the outcome an incomplete response has now.

The inner catch should take JSONException only, which needs its import. A failure while saving is a different matter: it probably affects every row alike, so it should keep going to the outer catch and end the run with retry as it does today. The same goes for a response that is not JSON or has no requests array, because that fails before the loop begins. An array element that is not an object at all makes getJSONObject throw the same JSONException, so that call belongs inside the inner try as well.

Rows saved before a retry are passed to insertOrUpdateTaskRequest again on the next attempt. That already happens today, and the method's name suggests it is meant for it, though it should be checked that a repeated call leaves one row. A test should pin down the incomplete object in first, middle and last position, each time expecting the other requests to be stored and the result to be retry, plus a fully valid response ending in success.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,23 +56,28 @@
                             // array stores nothing and still ends in success.
                             JSONArray requests = new JSONObject(response).getJSONArray("requests");
                             Sqlite sqlite = new Sqlite(getApplicationContext());
+                            boolean allSaved = true;
                             for (int i = 0; i < requests.length(); i++) {
-                                JSONObject object = requests.getJSONObject(i);
-                                RequestEncap encap = new RequestEncap();
-                                // getString throws when any of these keys is missing, which lands
-                                // in the catch; requests saved before that one stay saved, and the
-                                // retry passes them to insertOrUpdateTaskRequest again.
-                                encap.setAssignid(object.getString("assignId"));
-                                encap.setEmployeeid(object.getString("employeeId"));
-                                encap.setStatus(object.getString("status"));
-                                encap.setReason(object.getString("reason"));
-                                encap.setIncreasedays(object.getString("increasedays"));
-                                encap.setRequestdatetime(object.getString("datetime"));
-                                encap.setResponse(object.getString("response"));
-                                encap.setUpdateddatetime(object.getString("updateddatetime"));
-                                sqlite.insertOrUpdateTaskRequest(encap);
+                                try {
+                                    JSONObject object = requests.getJSONObject(i);
+                                    RequestEncap encap = new RequestEncap();
+                                    // getString throws when any of these keys is missing; only that
+                                    // request is left out, the others are saved, and the retry
+                                    // passes them to insertOrUpdateTaskRequest again.
+                                    encap.setAssignid(object.getString("assignId"));
+                                    encap.setEmployeeid(object.getString("employeeId"));
+                                    encap.setStatus(object.getString("status"));
+                                    encap.setReason(object.getString("reason"));
+                                    encap.setIncreasedays(object.getString("increasedays"));
+                                    encap.setRequestdatetime(object.getString("datetime"));
+                                    encap.setResponse(object.getString("response"));
+                                    encap.setUpdateddatetime(object.getString("updateddatetime"));
+                                    sqlite.insertOrUpdateTaskRequest(encap);
+                                } catch (JSONException e) {
+                                    allSaved = false;
+                                }
                             }
-                            completer.set(Result.success());
+                            completer.set(allSaved ? Result.success() : Result.retry());
                         } catch (Exception e) {
                             // not JSON: the request failed, so it is tried again later
                             completer.set(Result.retry());
